The opacity rule for the progress indicator (opcode 16) is buried as bare 1.0 and 0.3 literals inside a negated comparison. That makes the dimmed look hard to read and risky to adjust. The full and dimmed opacities should be named and the rule stated plainly, with unchanged output.

Opcode 16 reads the float from a ValueHolder4's state and returns an opacity. The current expression is `!(x >= 1.0f) ? 0.3f : 1.0f`. That is correct, but it reads backwards: the dimmed value comes first, under a negation. The two opacities sit there as unnamed literals. The indicator renderer probably feeds this result into `progressValue` as the alpha of an indicator. Anyone restyling how dim an unfinished indicator looks has to find 0.3f in a long switch and then reason through the `!` to see which branch it belongs to. The comment above it has to spell out the NaN case because the expression does not make it obvious.

I want the two opacities as named class constants with doc comments that say when each applies. The case itself should read the progress into a local and return `progress >= 1.0f ? FULL_ALPHA : DIMMED_ALPHA`. I could have simply swapped the ternary branches in place and kept the literals. But the look of the dimmed state is the thing a maintainer will want to tune, and a named constant next to the fields is where that belongs. The constants stay private because no other opcode uses them, and no caller constructs the values.

NaN is the subtle case, and it must behave as it does now. In the old form, `NaN >= 1.0f` is false, the negation makes it true, and 0.3 comes back. In the new form, `NaN >= 1.0f` is false, so DIMMED_ALPHA, still 0.3, comes back. The local name `progress` must not clash with the other locals declared in the same switch scope. None of them uses that name. The ternary of two float constants still autoboxes to a Float, so the returned object type does not change for the renderer. The existing comment has to be rewritten so it names the constants rather than the raw numbers.

For example, a state of 0.99 gives 0.3 today and DIMMED_ALPHA (0.3) afterwards. A state of 1.0 gives 1.0 both ways, and so does 2.5. A test should pin down 0.99, 1.0 and NaN so the boundary and the NaN branch stay as they are.

@@ -39,6 +39,15 @@
      * Must have the type that the opcode's case casts to, or invoke throws ClassCastException.
      */
     public final Object argument;
+    /**
+     * Opacity that opcode 16 returns once the observed value reaches 1.0.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity that opcode 16 returns for any value below 1.0, NaN included, so an unfinished
+     * indicator is drawn dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     public SwitchTask(int operation, Object arg) {
         opcode = operation;
@@ -102,9 +111,10 @@
                     // Each call yields a new random string.
                     return UUID.randomUUID().toString();
                 case 16:
-                    // Returns 1.0 when the state is at least 1.0 and 0.3 otherwise, NaN included;
-                    // for example, 0.99 gives 0.3.
-                    return !(((ValueHolder4) this.argument).state.floatValue() >= 1.0f) ? 0.3f : 1.0f;
+                    // Returns FULL_ALPHA when the state is at least 1.0 and DIMMED_ALPHA
+                    // otherwise, NaN included; for example, 0.99 gives DIMMED_ALPHA.
+                    float progress = ((ValueHolder4) this.argument).state.floatValue();
+                    return progress >= 1.0f ? FULL_ALPHA : DIMMED_ALPHA;
                 case 17:
                     RegistryEntry2 registryEntry2 = (RegistryEntry2) this.argument;
                     EntryFactory savableHolderRegistryEntry = registryEntry2.factory;
